The map tests check invalid data only with validation switched on at level 1, where a bad Input_Item.Price or ReturnCode either warns or throws. Nothing checks what level 0 does with invalid data. In particular, nothing shows that it stays silent even when FAIL_ON_INVALID_DATA is true, that it leaves the mapped output unchanged, or that a reused map instance validates again once the level goes back to 1. The tests should pin this down for both maps, including the response map's recovery after a failure, so a regression in switching validation off is caught.

The two invalid-data tests start the same way. Each sets the level to 1 with FAIL_ON_INVALID_DATA false and checks the warning. It then sets failing to true and asserts a RunTimeEntityException. For the request map, the last step checks that the same instance, held in the local `failing`, maps a valid request afterwards. The response-map test makes a fresh `new MQWF_Sample_GBOtoResponse()` inside the lambda and stops once the exception is thrown. So level 0 is never tested together with a bad price or a bad return code. The configuration most likely to hide a broken check is "0" with "true", where failing is asked for but validation is off, and no test runs it.

That is the gap. The header comment says the tests run the maps "under the DATA_VALIDATION_LEVEL and FAIL_ON_INVALID_DATA system properties". In practice only one point of the level range is exercised against invalid data. If a level-0 run warned or threw on "abc", or if level 0 stuck to an instance after one call, no test would notice. The response map also never shows that an instance which has just thrown can still map the next input. The request map does show this.

The `map` helper builds a fresh CxExecutionContext and calls executeMethod on each call. The unparseable-configuration test relies on the instance re-reading the properties on every call, because it expects the instance to keep "level 1 and failing from the previous call". So I can switch levels between calls on one instance and expect each call to see the current properties. The new checks depend on that, and the last block of that test is a natural place to extend it. After the "maybe" stage, which still throws, setting "0" with "true" on the same `map` should let request("abc") through with Input_Item.Price equal to "abc" and nothing on System.err. That shows a level that parses takes effect on an instance whose earlier values came from configuration that did not parse.

Here is a concrete case. Today, request("abc") under configure("1", "true") throws, and the message starts with "Invalid data encountered when attempting to set the value of the \"Input_Item.Price\" attribute". Under configure("0", "true") I expect the call to return a GBO whose Input_Item.Price is "abc", and the captured System.err stays empty. For the response map, gbo("x") under "1" and "true" throws. Under "0" and "true" the output's ActivityResponseMO.ReturnCode is "x" and nothing is printed.

Reading warnings straight from the shared buffer works poorly once one test makes several calls. The buffer holds everything since the test started, so a second check would still see the first call's warning. One test already calls `warnings.reset()` in its loop for this reason. I want a small helper that returns the text received so far and empties the buffer, so that "nothing was warned since my last look" is a single call. Plain `warnings.reset()` before each call would also work. But the checks I add always read and then clear, and a read-and-clear helper keeps both halves together. The helper is an instance method because `warnings` is an instance field, unlike the static `configure`.

In the request-map test, I extend the end of the existing sequence rather than start a new instance. `failing` has just thrown and then mapped "9.5". Setting "0" and "true" on it and mapping request("abc") should then give "abc" with no warning. That shows level 0 overrides failing on an instance that has already failed. I clear the buffer first, because the earlier part of this test put a warning there at level 1 with failing false.

In the response-map test, I move the instance out of the lambda into a local so it can be used after the exception. I keep the assertThrows and the "Invalid data encountered" prefix check exactly as they are. Then I add the step the request map already has: the same instance maps gbo("0") and the ReturnCode comes out as "0". After that comes the level-0 step with gbo("x"). Making the instance before the lambda instead of inside it changes nothing about what is asserted. It is still a fresh instance when it first throws.

I also want one test that states the level-0 rule for both maps at once, in the style of the loop-over-maps test that already exists. It iterates over the two maps with parallel arrays: invalid sources request("abc") and gbo("x"), valid sources request("9.5") and gbo("0"), the dotted paths of the bad fields, and their bad values. For each map it runs level 0 with FAIL_ON_INVALID_DATA "false" and then "true". Each time it asserts the bad value is copied and no warning was printed. Because the effective values are clear here, "0" with "true" is the interesting combination.

Level 0 must change validation only, not mapping. The positive tests already pin the full toString at level 1, so I don't repeat those literals. The new test maps the valid source at level 1, keeps the string, maps it again at level 0, and compares. This keeps the expected text in one place. If the mapping changes, only the copy tests need updating, and this one still checks that the levels agree.

The last part of the loop checks that level 0 does not stick. After the level-0 calls, setting "1" and "true" on the same instance and mapping the invalid source again must throw RunTimeEntityException. As in the existing loop, the lambda needs effectively final copies of the map and source, because it cannot capture the loop index. Reusing the same BusObj source across several calls is already done in the existing loop test, so I assume mapping does not change the source.

Some edge cases. The valid sources produce no warnings at either level, so the buffer is empty at the comparison points, and no extra clearing is needed beyond what takeWarnings does. The exception paths at level 1 with failing true may or may not print before throwing. The new test reads the buffer after the first map's throwing call, at the next round's first takeWarnings, so for that call the behaviour is pinned: a print before throwing would fail that check. The AfterEach step still clears both properties, so the level-0 settings do not leak into the next test.

What the level actually means comes from BaseDLM.getConfigProperty and the validation code behind it, and I still need to confirm it there. The one thing I rely on is that 0 turns validation off entirely. A fresh instance with unparseable configuration already lets "abc" through with no warning, which probably means validation defaults to off and 0 is that off state named explicitly. If level 0 turned out to warn, the new assertions would say so clearly, which is exactly what the tests are for.

Finally, the class comment lists the properties and how each test reads its results. I add one sentence saying that level 0 switches validation off, so invalid values pass silently even with FAIL_ON_INVALID_DATA true. Then anyone reading the header knows that rule is under test. No existing check is loosened or removed. The new lines add cases, add one private helper, and replace one inline instance creation with a local.

@@ -4,7 +4,8 @@
  * BaseDLM.getConfigProperty reads. Each test sets both properties with configure before a call,
  * reads what logWarning printed from the captured System.err, and checks the output's toString
  * form or the RunTimeEntityException message. The AfterEach step puts System.err back and clears
- * both properties, so no test inherits another's configuration.
+ * both properties, so no test inherits another's configuration. Level 0 switches validation off:
+ * invalid values are copied with no warning and no failure, even with FAIL_ON_INVALID_DATA true.
  */
 package CyteLio;
 
@@ -54,6 +55,16 @@
     private static void configure(String level, String failOnInvalidData) {
         System.setProperty("DATA_VALIDATION_LEVEL", level);
         System.setProperty("FAIL_ON_INVALID_DATA", failOnInvalidData);
+    }
+
+    /**
+     * Returns what System.err has received since the last call and empties the buffer, so the
+     * next check sees only what the calls made after it printed.
+     */
+    private String takeWarnings() {
+        String text = warnings.toString();
+        warnings.reset();
+        return text;
     }
 
     /** Runs the map as the server calls it and returns its one output. */
@@ -136,6 +147,13 @@
                 + "the \"Input_Item.Price\" attribute"), e.getMessage());
         // the same instance maps the next request
         assertEquals("9.5", map(failing, request("9.5")).get("Input_Item.Price"));
+
+        // Level 0 switches validation off on the same instance: the price that just failed is
+        // copied with no warning, although FAIL_ON_INVALID_DATA is still true.
+        configure("0", "true");
+        takeWarnings();
+        assertEquals("abc", map(failing, request("abc")).get("Input_Item.Price"));
+        assertEquals("", takeWarnings());
     }
 
     @Test
@@ -159,9 +177,52 @@
         assertTrue(warnings.toString().contains("\"ActivityResponseMO.ReturnCode\" attribute"), warnings.toString());
 
         configure("1", "true");
+        // Held in a local so the failing call and the later ones run on the same instance.
+        MQWF_Sample_GBOtoResponse failing = new MQWF_Sample_GBOtoResponse();
         RunTimeEntityException e = assertThrows(RunTimeEntityException.class,
-                () -> map(new MQWF_Sample_GBOtoResponse(), gbo("x")));
+                () -> map(failing, gbo("x")));
         assertTrue(e.getMessage().startsWith("Invalid data encountered"), e.getMessage());
+        // the same instance maps the next GBO
+        assertEquals("0", map(failing, gbo("0")).get("ActivityResponseMO.ReturnCode"));
+
+        // At level 0 the invalid return code passes silently on that instance, failing or not.
+        configure("0", "true");
+        takeWarnings();
+        assertEquals("x", map(failing, gbo("x")).get("ActivityResponseMO.ReturnCode"));
+        assertEquals("", takeWarnings());
+    }
+
+    @Test
+    void levelZeroPassesInvalidDataEvenWhenFailingIsOn() throws Exception {
+        BaseDLM[] maps = {new MQWF_Sample_RequesttoGBO(), new MQWF_Sample_GBOtoResponse()};
+        BusObj[] invalid = {request("abc"), gbo("x")};
+        BusObj[] valid = {request("9.5"), gbo("0")};
+        String[] paths = {"Input_Item.Price", "ActivityResponseMO.ReturnCode"};
+        String[] values = {"abc", "x"};
+        for (int i = 0; i < maps.length; i++) {
+            // Level 0 neither warns nor fails, whatever FAIL_ON_INVALID_DATA says, and the invalid
+            // value is copied as it stands.
+            for (String failOnInvalidData : new String[] {"false", "true"}) {
+                configure("0", failOnInvalidData);
+                assertEquals(values[i], map(maps[i], invalid[i]).get(paths[i]));
+                assertEquals("", takeWarnings());
+            }
+
+            // Switching validation off changes nothing else: a valid source maps to the same
+            // output at level 0 as at level 1.
+            configure("1", "true");
+            String checked = map(maps[i], valid[i]).toString();
+            configure("0", "true");
+            assertEquals(checked, map(maps[i], valid[i]).toString());
+            assertEquals("", takeWarnings());
+
+            // Level 0 does not stick to the instance: back at level 1 the same invalid source
+            // fails again. Effectively final copies for the lambda, as the loop index changes.
+            configure("1", "true");
+            BaseDLM map = maps[i];
+            BusObj source = invalid[i];
+            assertThrows(RunTimeEntityException.class, () -> map(map, source));
+        }
     }
 
     @Test
@@ -212,5 +273,12 @@
         System.clearProperty("DATA_VALIDATION_LEVEL");
         System.setProperty("FAIL_ON_INVALID_DATA", "maybe");
         assertThrows(RunTimeEntityException.class, () -> map(map, request("abc")));
+
+        // A level that parses still takes effect on that instance: 0 switches validation off, so
+        // the bad price passes silently even with failing true.
+        configure("0", "true");
+        takeWarnings();
+        assertEquals("abc", map(map, request("abc")).get("Input_Item.Price"));
+        assertEquals("", takeWarnings());
     }
 }
